The Day 21 screen has a filter routine for its 25 sentence pairs, but the screen offers no way to use it. There is no search box, so a learner who wants to find, say, every sentence about calling someone has to scroll the whole list. Please add a search control to the screen's action bar that narrows the list as the learner types and shows everything again when the search is cleared. A query that is in progress should also survive a screen rotation instead of being lost.

The activity builds its list in createExampleList, hands it to an adapter in buildRecyclerView, and has a private filter method under a "// ***** Search" marker. That method builds a fresh filteredList of the items whose getText2 contains the query, ignoring case, and pushes that list to mAdapter.filterList. It is private, so only this class could call it, and onCreate ends after building the list without ever reaching it. The search logic exists, but no input is wired to it, so from the learner's side the list can never be narrowed.

The screen's layout is inflated from a resource, and I am only working in this activity. So the input has to come from somewhere the activity controls on its own. The action bar options menu fits. I can add one item in onCreateOptionsMenu and give it a platform SearchView as its action view, created in code. That needs no new layout or menu resource. It needs only three imports: android.view.Menu, android.view.MenuItem and android.widget.SearchView. I use the platform SearchView rather than a support-library one because this file's only support dependency is the RecyclerView, and I do not want to assume more than that.

An EditText placed above the list would be the other obvious route. It would require changing the layout, and on a small screen it would also compete for space with the banner ad that already sits above the list. A collapsible action-bar search costs nothing until the learner taps it. BaseActivity probably sets up the toolbar or action bar, and it may add its own menu entries. For that reason the new onCreateOptionsMenu calls super first and then adds its item. It returns true so that the menu is shown.

The listener sends every onQueryTextChange straight to filter, so the list narrows as the learner types. onQueryTextSubmit only clears focus to hide the keyboard, because the filtering has already happened by then. When the learner taps the close button, SearchView clears its text. That fires onQueryTextChange with an empty string, and filter treats an empty string as matching everything, so the full list comes back. Nothing else needs to handle the reset. The existing design of filter makes this safe: it only reads mExampleList and never removes from it, so a wider query always restores items that a narrower one hid.

For rotation I need to remember the last query. I add a field mCurrentQuery, initialised to the empty string, and a key constant KEY_SEARCH_QUERY. filter stores the text it was given right before calling mAdapter.filterList. Because the assignment comes after the loop, a null query still fails with the same NullPointerException on text.toLowerCase() that the existing comment describes, and it never leaves a null in the field. onSaveInstanceState writes the field into the Bundle.

In onCreate, after createExampleList and buildRecyclerView, I read the key back and call filter when the saved value is non-empty. The order matters here, as the existing comment in onCreate already points out. filter reads mExampleList and calls mAdapter, so both must exist before the saved query is applied.

The menu is built after onCreate, so it also has to reflect a restored query. If mCurrentQuery is non-empty, I call setIconified(false) to open the SearchView and then setQuery(mCurrentQuery, false). The listener is attached only after that. The restored text therefore does not trigger a second, redundant filter call, and the list is already filtered from onCreate. The boolean false keeps setQuery from also firing a submit.

Here is one example. The existing comment on the match says that a getText2 value of "Is it raining?\n" matches the query "RAIN". Today there is no way to enter "RAIN", so all 25 items always show. With the search item, typing "RAIN" calls filter("RAIN"), the adapter receives only the matching items, and mCurrentQuery becomes "RAIN". After a rotation, the Bundle holds "RAIN", onCreate calls filter("RAIN") again, and the search field reopens with "RAIN" in it. Here is a second example. After "RAIN", the learner taps the close button. filter("") runs, every item matches because every string contains the empty string, all 25 come back in their original order, and mCurrentQuery is empty again. On the next rotation nothing is re-applied, because the saved value is empty.

A few edge cases need care. A first launch has a null savedInstanceState, so the restore is guarded on that and on a null or empty string. The menu title and query hint are plain strings rather than resources, because I am not adding resources in this change. The icon comes from android.R.drawable.ic_menu_search, so no drawable is needed either. SHOW_AS_ACTION_IF_ROOM lets the item fall into the overflow menu on a crowded bar instead of pushing other actions out. Nothing about the ad request, the list contents or the adapter construction changes.

A test should check several things. Typing a query shows only the items whose getText2 contains it, in any letter case. Clearing the query brings back all 25 items in their original order. Recreating the activity with "RAIN" in the saved state produces the same narrowed list before the learner touches anything. On a fresh start with no saved state, the screen shows the full list and the search field is collapsed.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -36,6 +39,14 @@
 
     AdView mAdview;
 
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /**
+     * The last query passed to filter, kept so it can be saved across a rotation and shown again
+     * in the search field. An empty string means the full list is showing.
+     */
+    private String mCurrentQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +65,61 @@
         createExampleList();
         buildRecyclerView();
 
+        // A query typed before a rotation is applied again, so the list does not jump back to
+        // every item. This has to follow buildRecyclerView, because filter needs the adapter.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                filter(savedQuery);
+            }
+        }
+
     }
 
     // ***** Search
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search sentences");
+        searchItem.setActionView(searchView);
+
+        // A restored query is shown before the listener is attached, so it is not filtered twice.
+        if (!mCurrentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mCurrentQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; only the keyboard needs to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Clearing the field passes an empty string, which brings back every item.
+                filter(newText);
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mCurrentQuery);
+    }
 
 
     private void filter(String text) {
@@ -74,6 +137,8 @@
         }
 
         // The adapter switches to showing only the matching items, in their original order.
+        // Remembered so the query survives a rotation and can be shown again in the search field.
+        mCurrentQuery = text;
         mAdapter.filterList(filteredList);
     }
 
